The install control only reacts to a click when it is bound to a card, and only if that card is a ButtonCardAction or a plugin card. A screen that has no card, or that wants to handle the click itself, cannot react to the install control at all. The click is silently dropped.

Screens should be able to register their own click handler on the control. That handler should be told which app and which bound position were clicked. It should also be able to say it has dealt with the click so the card never sees it. When no handler is set, card dispatch must behave exactly as it does today.

Today the class attaches itself as the click listener in bind, but only when the package name is non-empty. Its onClick then looks at the stored card. If the card is null, nothing happens. If it is a ButtonCardAction, onAppButtonClicked receives the view cast to InstallButton, the model and buttonCard.getPosition(). If it is a BasePluginCard, the click is converted and dispatched to the plugin. Any other card type also falls through silently. So the only way to get a reaction from the control is to pass a card of one of those two types into bind.

That is a real gap for the widget's own job. The constructor that takes a smallModel flag exists so the control can be built in code, outside card layouts. Yet a caller who does that has no way to hear the click. It cannot simply call setOnClickListener either. bind overwrites the container's listener with this, and the container is the view itself. Whatever a caller set before bind is replaced, and setting it after bind would bypass the card logic entirely.

The bind method also stores position in a field, and nothing shown ever reads it; onClick asks the card for its position instead. Without a card, that stored position is the only position the control knows, so it is the natural value to hand to a screen-level handler.

I want a small public callback interface declared inside the class. Its one method receives the InstallButton, the bound AppInfoOv and the position from bind, and returns a boolean. A true result means the click is handled and must not reach the card. False lets the existing card dispatch run unchanged. The return value matters. Without it, a screen that uses a card but wants to intercept the click could only add behaviour on top, never replace it. With it, one hook covers both the no-card case and the override case.

I prefer this to the alternatives the code suggests. One would be to add a third instanceof branch for some new card type. That still forces every caller to wrap itself in a Card, which is exactly the awkwardness here. Another would be to stop overwriting the listener in bind and let callers use plain setOnClickListener. That would break the card path, because the class needs to be its own listener to dispatch to cards. A dedicated listener field, consulted first inside the existing onClick, keeps the card path intact and adds the new route beside it.

The listener is a field that bind never touches, so it survives rebinding. This suits views recycled in lists: a screen sets it once, and every later bind reuses it. The setter accepts null to remove it. I also add a matching getter, and a getPosition accessor so the stored position becomes readable. Before the first bind it returns 0, the field's default.

In onClick, the listener check comes before the card check. I pass this rather than casting v. The listener is only installed on the container, which is this, so both are the same object; this avoids a needless cast in the new code. I leave the existing cast in the card branch alone. The comment in initView about casting the view passed to onClick stays true.

Consider a few cases. A control built with new InstallButton(context, true) and bound with bind(null, app, 3), where app has a package name, and no handler set: today the click does nothing, and after the change it still does nothing. Set a handler that returns true, and the same click calls onInstallClick(this, app, 3), then returns. If the control is instead bound to a ButtonCardAction at card position 7, and the handler returns false, the handler first sees position 3. Then onAppButtonClicked is called with buttonCard.getPosition(), which is 7, exactly as today.

There are edge cases. When the package name is empty, bind makes the container unclickable and never installs the click listener, so the handler is not called either. That matches the existing rule that such apps are not actionable, and I keep it. In the small variant, initView makes the layout clickable before any bind. But onClick is only reachable once bind has set the listener, and bind also sets appInfoOv first, so the handler never receives a null model through this path. I do not add a null check for it.

Comments have to follow the behaviour. The class header currently says a click is forwarded to the bound card. It must now say the click goes to the optional handler first, and reaches the card only when the handler does not claim it. The bind Javadoc should note that its position argument is what the handler receives, since that is the new consumer of the field. The interface itself gets a short Javadoc spelling out the meaning of the boolean.

Nothing else in the class needs to change. updateProgress, refreshState, the tags and getAppKey are unaffected. Existing callers that never set a handler get identical behaviour, because the new branch is skipped when the field is null. No public name changes, and only new members appear.

A test should pin down four behaviours. With no handler, a click on a control bound to a ButtonCardAction still reaches onAppButtonClicked with the card's position. With a handler returning true, the card is not called and the handler receives the same AppInfoOv instance and the bind position. With a handler returning false, both run, handler first. After rebinding to a different app, the handler is still registered and receives the new model and position. A further check: binding an app with an empty package name leaves the handler uncalled, because the view is not clickable and no listener is installed.

@@ -3,7 +3,8 @@
  * label, inside a LinearLayout. The size variant comes from a boolean styleable attribute or a
  * constructor flag, and it picks which layout is inflated. bind stores the card, the app model and
  * the cache key, then lets UiUtils2 draw the state. updateProgress later switches between bar and
- * button while the app downloads. A click is forwarded to the bound card, either a
+ * button while the app downloads. A click first goes to an optional listener set by the screen;
+ * unless that listener reports it as handled, it is forwarded to the bound card, either a
  * ButtonCardAction or a plugin card.
  */
 package com.baidu.androidstore.ui.cards.views;
@@ -33,6 +34,20 @@
 
 public class InstallButton extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives clicks before they reach the bound card. Lets screens that have no card, or that
+     * want to handle the click themselves, react to the install control.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * @param button the clicked install control
+         * @param appInfoOv the app bound to it
+         * @param position the position given to bind
+         * @return true if the click is handled and must not reach the card
+         */
+        boolean onInstallClick(InstallButton button, AppInfoOv appInfoOv, int position);
+    }
+
     private AppInfoOv appInfoOv;
     private View container;
     private RoundProgressBar progressBar;
@@ -45,6 +60,10 @@
     private Card card;
     private int position;
     private String bindTag;
+    /**
+     * Kept across bind calls; null means clicks go straight to the card.
+     */
+    private OnInstallClickListener installClickListener;
 
     public InstallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +172,7 @@
     /**
      * appInfoOv must not be null, since its cache key is read at once. getBindTag returns the key
      * captured here. With an empty package name the view is made unclickable and the button state
-     * is not redrawn.
+     * is not redrawn. The position is what a listener set with setOnInstallClickListener receives.
      */
     public void bind(Card card, AppInfoOv appInfoOv, int position) {
         this.card = card;
@@ -180,6 +199,25 @@
     }
 
     /**
+     * Sets the listener that sees each click before the bound card; pass null to remove it. The
+     * listener stays in place when the view is bound again.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
+    }
+
+    public OnInstallClickListener getOnInstallClickListener() {
+        return installClickListener;
+    }
+
+    /**
+     * Returns the position given to the last bind, or 0 before the first bind.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Returns an empty string before the first bind.
      */
     public String getAppKey() {
@@ -192,6 +230,10 @@
 
     @Override
     public void onClick(View v) {
+        if (installClickListener != null
+                && installClickListener.onInstallClick(this, appInfoOv, position)) {
+            return;
+        }
         if (card != null) {
             if (card instanceof ButtonCardAction) {
                 final ButtonCardAction buttonCard = (ButtonCardAction) card;
